The language picker shows every language the chat server offers in one long unfiltered list. With many languages, the user has to scroll and scan by eye to find the one they want. The screen should have a search field above the list that narrows it as the user types. It should match either the shown language name or the language code, ignoring case. Clearing the field brings the full list back. Tapping a row in a narrowed list must save exactly the language on that row, and picking a language must otherwise work as it does now.

Today `onCreate` builds a vertical layout with a title `TextView` and a `ListView` backed by an `ArrayAdapter<String>`, then fires `Api.getAvailableLanguages()`. When the answer arrives, `onLanguagesLoaded` copies it into `languages` and pushes one label per language into the adapter. The label is the localized name, or the code when the name is null. The click listener relies on those two lists lining up. It reads `languages.get(position)`, sends the code through `UserAction.updateField("language", code)`, sets the messenger language when `Language.fromCode` knows the code, and finishes.

Nothing lets the user shorten that list. The screen opens from the chat screen and from the lounge settings screen, and in both cases it shows the full server list. Finding one entry means scrolling through all of them. A text filter is the natural fix, because every row already has a readable label and a short code that users often know, such as "de" or "ja".

The real design question is what a list position means once rows are hidden. The click handler indexes `languages` directly, and the header comment and the field comment both promise that positions index both lists. If I filtered only the adapter, position 0 in a narrowed list would still resolve to the first loaded language. The user would then save a language they never tapped. So I keep `languages` as the full loaded set and add a second list, `shown`, which holds exactly the languages in the adapter, in adapter order. The click handler reads `shown.get(position)`. The alignment promise moves from `languages` to `shown`, and I rewrite both comments to say so.

Android's `ArrayAdapter` has its own `getFilter()`, and I could use that instead. I don't want to. Its filtering is asynchronous, so it would not keep a parallel list of `Language` objects in step with it. By default it matches only on the start of the label or of a word in it, so "ñol" would never find "Español". It also cannot match on the code when a name is present. A small synchronous pass over `languages` is simpler and fits how the file already fills the adapter by hand with `clear` and `add`.

All the filling logic therefore goes into one method, `applyFilter`. It reads the current query from the search field, trims it, lower-cases it with `Locale.ROOT`, and clears both `shown` and the adapter. It then walks `languages` and adds each language that matches to both lists in a single pass. An empty query matches everything, so the unfiltered screen looks exactly as it does now. `onLanguagesLoaded` keeps its clear-then-fill behaviour for `languages` and then calls `applyFilter`. A repeated answer still replaces the entries rather than appending, and it now also respects whatever the user has already typed. The label choice (name, or the code as fallback) moves into a small helper, `labelOf`, so the shown text and the text being matched are guaranteed to be the same.

Matching runs through a helper that lower-cases the text with `Locale.ROOT` and checks `contains`. It treats a null text as no match, which covers a language whose code or name is missing. Using `Locale.ROOT` on both sides keeps the comparison independent of the device locale, so letters like the Turkish dotted and dotless i do not change whether a query matches. I check both the label and the code. When a language has no localized name, the label already is the code, so checking it twice is harmless.

The search field is an `EditText` placed between the title and the list. It is single-line, and its hint is the platform's `android.R.string.search_go`, so I add no new resource key to `ResUtils`. A `TextWatcher` calls `applyFilter` in `afterTextChanged`. The field is stored in a new `search` field so `applyFilter` can read it. The watcher only fires on text changes, and setting the hint is not one. By the time the user can type, `adapter` has already been assigned further down in `onCreate`, so `applyFilter` never runs against a null adapter. The new imports are `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`.

Here is an example. Say the server returns three languages: en "English", de "Deutsch" and es "Español". With an empty field, the list shows all three in that order, the same as now, and tapping position 1 saves "de". If the user types "sp", only "español" contains "sp", so the list shows just "Español". Position 0 resolves through `shown` to es, and "es" is sent. Under the present indexing, position 0 would have been en. That is exactly the mismatch the second list prevents.

A second example covers code matching. Typing "DE" lower-cases to "de". That matches code "de" and also label "deutsch", so one row shows. Typing "e" matches all three labels, because "english", "deutsch" and "español" each contain an e. Now take a language with a null localized name and code "pt". It is labelled "pt", typing "pt" finds it, and typing "portu" does not. That is expected, because the user never sees the word.

Some behaviour stays the same. The click path still calls `UserAction.updateField` with the code, still skips the messenger setting when `fromCode` returns null, and still finishes. The request binder is still unbound in `onDestroy`. Before the answer arrives, both `languages` and `shown` are empty, so typing does nothing and there is still nothing to click. The `EditText` has no view id, so its text is not restored after a configuration change, and the list returns to full. That matches the fact that the request itself is fired afresh in `onCreate`.

A test should pin down several cases. An empty or whitespace-only query shows every loaded language in server order. Matching ignores case and finds a language by either its label or its code. A label that falls back to the code is matched as that code. Most importantly, clicking position n in a filtered list sends the code of the nth visible language, not the nth loaded one. A second `onLanguagesLoaded` call while a query is active should leave only the matching rows of the new answer.

@@ -1,13 +1,17 @@
 /*
  * Builds a language picker in code and fills it from the chat server's list of available
- * languages; a pick saves that language's code and closes the screen. languages and the adapter
- * are filled together in the same order, so a list position indexes both. The server request is
- * held as a binder and ended when the screen is destroyed.
+ * languages; a pick saves that language's code and closes the screen. A search field above the
+ * list narrows it by name or code. languages keeps everything the server sent, while shown and
+ * the adapter are filled together in the same order, so a list position indexes shown. The server
+ * request is held as a binder and ended when the screen is destroyed.
  */
 package com.dordavel.channel.plugin.android.activity.language_selector;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Where the settings tab's language row leads: the languages the chat server offers, each by its
@@ -31,11 +36,16 @@
  */
 public class LanguageSelectorActivity extends AppCompatActivity {
     /**
-     * Holds the loaded languages in the adapter's order. It stays empty until the request answers,
+     * Holds every loaded language in the server's order. It stays empty until the request answers,
      * so there is nothing to click before then.
      */
     private final List<Language> languages = new ArrayList<>();
+    /**
+     * Holds the languages that pass the search, in the adapter's order.
+     */
+    private final List<Language> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText search;
     private Binder request;
 
     @Override
@@ -51,13 +61,32 @@
         title.setText(ResUtils.getString(this, "ch.settings.language"));
         content.addView(title);
 
+        search = new EditText(this);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        content.addView(search);
+
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // The position maps straight into languages because onLanguagesLoaded fills both lists
+            // The position maps straight into shown because applyFilter fills it and the adapter
             // in one pass.
-            String code = languages.get(position).getCode();
+            String code = shown.get(position).getCode();
             UserAction.updateField("language", code);
             com.dordavel.channel.plugin.android.open.option.Language picked =
                 com.dordavel.channel.plugin.android.open.option.Language.fromCode(code);
@@ -80,13 +109,31 @@
         // appending to them.
         languages.clear();
         languages.addAll(loaded);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shown.clear();
         adapter.clear();
-        for (Language language : loaded) {
-            String name = language.getLocalizedName();
-            // The code itself is shown when a language has no localized name, which keeps one
-            // adapter entry per language so positions stay aligned.
-            adapter.add(name != null ? name : language.getCode());
+        for (Language language : languages) {
+            String label = labelOf(language);
+            if (query.isEmpty() || matches(label, query) || matches(language.getCode(), query)) {
+                shown.add(language);
+                adapter.add(label);
+            }
         }
+    }
+
+    private static String labelOf(Language language) {
+        String name = language.getLocalizedName();
+        // The code itself is shown when a language has no localized name, which keeps one
+        // adapter entry per shown language so positions stay aligned.
+        return name != null ? name : language.getCode();
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
